Every navigation and mutation method of the wrapped list iterator (add, hasPrevious, nextIndex, previous, previousIndex, set) repeats the same two steps by hand: revalidate the list, then cast the inherited delegate iterator to ListIterator before forwarding. The repetition makes it easy for a future method to forget the revalidation or to drift in how it reaches the delegate. The "validate, then reach the delegate list iterator" step should live in one place inside the class. Behaviour must stay exactly as it is today, including when add checks for emptiness and re-registers the list with its owner.

The class forwards the ListIterator operations to the delegate iterator it inherits from WrappedIterator. Each of the six forwarding methods calls ensureValid() and then writes ((ListIterator) this.delegateIterator) before calling the matching method. The cast and the validation always go together. The only thing that differs from method to method is which ListIterator method is called and whether its result is returned.

That pairing is the weakness. Nothing in the code ties the two steps together, so a new forwarding method or a later edit can keep the cast and drop the validation without any warning. The repeated cast expression also makes each body noisier than the single call it is meant to express.

I want one private method that calls ensureValid() and then returns this.delegateIterator cast to ListIterator. Each forwarding method then becomes a single statement on that method's result: validDelegate().hasPrevious(), validDelegate().previous(), validDelegate().set(obj), and so on. The order of events inside each call stays the same as today. Validation runs first, then the cast, then the delegate call, and the delegate's result or exception passes back unchanged.

I considered two alternatives. One is caching the cast iterator in a ListIterator field set by both constructors. That would remove the cast but not the separate ensureValid() calls, so the pairing would still be repeated by hand. It would also add state alongside the inherited delegateIterator, which could fall out of sync if the parent ever replaced that field. The other is overriding something in WrappedIterator. I can't be sure what the parent exposes, and this change only concerns the list-specific operations, so I keep it inside this class. A private helper has neither problem and changes no visible member.

add needs care. It reads wrappedList.isEmpty() before ensureValid() on purpose, and its comment explains that emptiness must be captured before the insertion. I keep the wasEmpty line exactly where it is and replace only the two following lines with validDelegate().add(obj). The sequence stays: check emptiness, validate, insert, and re-register through putIntoOwnerMap() only if the list was empty. If validation throws, add fails before the insertion, just as it does today.

Here is a concrete case. On an empty wrapped list, add("x") gives wasEmpty = true. ensureValid() runs, the delegate inserts "x", and putIntoOwnerMap() is called. Under the new lines the same three things happen in the same order, because the helper runs ensureValid() before returning the iterator that receives add("x"). On a list holding "a", with the iterator just created at index 0, hasPrevious() returns false and nextIndex() returns 0 today. They return the same values after the change, since each still validates and then asks the same delegate.

set keeps its comment about the delegate's own rules, such as needing a preceding next or previous. The helper does not change when the delegate sees the call, so the comment stays true. The file header says ensureValid is called before every forwarded operation. That remains accurate, because every forwarding path now goes through the helper, which calls it first.

Exceptions are unchanged. If delegateIterator were ever not a ListIterator, the ClassCastException would still surface after ensureValid(), because the cast still happens after validation inside the helper. An out-of-range index passed to the second constructor is still rejected by the delegate's listIterator(i) during construction, and I leave that constructor's body untouched. The public field list, both constructors and all method signatures stay as they are, so callers see no difference.

A test should pin down the behaviour that this refactor must not disturb. Adding to an empty list should re-register it with its owner exactly once. Adding to a non-empty list should not re-register it. hasPrevious, nextIndex, previous and previousIndex should report the delegate's values after a next(). set after next() should replace that element. A test should also confirm that an invalidated list fails each of these operations before the delegate is touched. For add, that failure has to come after emptiness is read but before anything is inserted.

@@ -26,8 +26,7 @@
         // Emptiness is captured before the insertion, because afterwards the list can never be
         // empty and the re-registration case would be missed.
         boolean wasEmpty = wrappedList.isEmpty();
-        ensureValid();
-        ((ListIterator) this.delegateIterator).add(obj);
+        validDelegate().add(obj);
         // a list that was empty has to be registered again
         if (wasEmpty) {
             wrappedList.putIntoOwnerMap();
@@ -36,34 +35,29 @@
 
     @Override
     public final boolean hasPrevious() {
-        ensureValid();
-        return ((ListIterator) this.delegateIterator).hasPrevious();
+        return validDelegate().hasPrevious();
     }
 
     @Override
     public final int nextIndex() {
-        ensureValid();
-        return ((ListIterator) this.delegateIterator).nextIndex();
+        return validDelegate().nextIndex();
     }
 
     @Override
     public final Object previous() {
-        ensureValid();
-        return ((ListIterator) this.delegateIterator).previous();
+        return validDelegate().previous();
     }
 
     @Override
     public final int previousIndex() {
-        ensureValid();
-        return ((ListIterator) this.delegateIterator).previousIndex();
+        return validDelegate().previousIndex();
     }
 
     @Override
     public final void set(Object obj) {
         // The delegate's own rules for set apply, such as needing a preceding next or previous
         // call.
-        ensureValid();
-        ((ListIterator) this.delegateIterator).set(obj);
+        validDelegate().set(obj);
     }
 
     /**
@@ -74,4 +68,13 @@
         super(wrappedList, ((List) wrappedList.delegate).listIterator(i));
         this.list = wrappedList;
     }
+
+    /**
+     * Revalidates the list, then returns the inherited delegate iterator as a ListIterator. Every
+     * forwarded operation goes through here so validation always precedes the delegate call.
+     */
+    private ListIterator validDelegate() {
+        ensureValid();
+        return (ListIterator) this.delegateIterator;
+    }
 }
